The sync test's `touch` helper can make a changed file look older than before. It sets the new timestamp to five seconds past the file's old timestamp. If more than five seconds pass between creating a file and touching it (slow syncs are enough), that value falls before the time the write itself stamped. It can also fall before the copy the last sync put in the mount, so a forced sync may not offer the changed file.

A touched file should always end up newer than its old stamp, the write's own stamp and its mount copy. The test also claims both copies are current without checking two.txt's copy after the second sync, and that should be verified.

The helper `touch` reads the file's modification time, rewrites the content, and then sets the time to the old value plus 5000 ms. The comment explains the intent: the change must stay visible even when the write falls inside the file system's timestamp resolution. The rewrite stamps the file with the current time, though, and the helper then throws that stamp away in favour of one computed only from the old value.

That works only while the file was created less than five seconds before it is touched. In the sync test, one.txt is created before the service starts and touched only after a full forced sync has run, with server round trips and a copy into the mount. Take a creation time of 1,000,000 ms, a copy in the mount at 1,006,000 and the touch write at 1,007,000. The present lines set one.txt to 1,005,000. That is earlier than the write's own stamp and earlier than the mount copy. A server that compares the local file with its copy, which the "both copies now current" wording suggests it probably does, would then see nothing new. The test would fail for reasons that have nothing to do with the server.

The fix is to bump from the latest relevant moment rather than from the old value alone. I take the maximum of three stamps: the old one, the one the write left, and the mount copy's stamp if the copy exists. Then I add the same five seconds. In the example that gives max(1,000,000, 1,007,000, 1,006,000) + 5000 = 1,012,000, which is newer than everything the server could compare against. When everything happens within one timestamp tick, the three values coincide and the bump still works as before: old 1,000,000, write 1,000,000, no copy yields 1,005,000. So the resolution case the comment cares about is kept.

I could drop the old value and use only the write's stamp. But the old value still guards against a clock that reads the same or earlier between the two writes, so keeping it in the maximum costs nothing. I could also use the current time plus five seconds. But the file system's own stamps are what the server reads, so basing the bump on them avoids mixing two clocks.

To include the copy, `touch` needs to know where it is, so it takes the copy's path. It is private, so only the two calls in the sync test change. They pass `mount.resolve("one.txt")` and `mount.resolve("two.txt")`. When the copy is missing, as for a file that was declined and never synced, it simply does not contribute.

The test also rests on a state it never checks. After the second sync accepts everything, the comment says both copies are current. Yet only one.txt's copy is read, and two.txt's copy is first read only after its later change. If the second sync offered two.txt but failed to copy it, the third sync could still offer and copy it. The test would pass without ever noticing. I add a check that the mount holds "two" right after the second sync. That also guarantees `touch(two, …)` sees a real copy to push past.

Symmetrically, after the third sync offers only two.txt, the test should confirm that one.txt's copy still holds "one, changed". That pins down that the sync that skipped it left it alone. All existing assertions stay as they are, and the install test is untouched.

@@ -43,12 +43,23 @@
     return offered;
   }
 
-  private static void touch(Path file, String content) throws Exception {
-    FileTime before = Files.getLastModifiedTime(file);
+  /**
+   * Rewrites a local file and moves its timestamp past its old value, the stamp the write left and
+   * the timestamp of its copy in the mount, so that the next sync sees it as changed.
+   */
+  private static void touch(Path file, Path copy, String content) throws Exception {
+    long latest = Files.getLastModifiedTime(file).toMillis();
     Files.writeString(file, content);
-    // Pushing the timestamp five seconds past its old value makes the change visible even if the
-    // write lands within the file system's timestamp resolution.
-    Files.setLastModifiedTime(file, FileTime.fromMillis(before.toMillis() + 5000));
+    // The write stamps the file with the current time, which can lie more than five seconds past
+    // the old value when earlier syncs were slow; bumping from the old value alone would then move
+    // the timestamp backwards, possibly behind the copy the last sync made.
+    latest = Math.max(latest, Files.getLastModifiedTime(file).toMillis());
+    if (Files.exists(copy)) {
+      latest = Math.max(latest, Files.getLastModifiedTime(copy).toMillis());
+    }
+    // Pushing the timestamp five seconds past the latest of these makes the change visible even if
+    // the write lands within the file system's timestamp resolution.
+    Files.setLastModifiedTime(file, FileTime.fromMillis(latest + 5000));
   }
 
   @Test
@@ -78,14 +89,18 @@
       assertFalse(Files.exists(mount.resolve("two.txt")));
 
       // two.txt was declined before, and it is still offered alongside the changed one.txt.
-      touch(one, "one, changed");
+      touch(one, mount.resolve("one.txt"), "one, changed");
       a.syncAnswer = file -> 1;
       assertEquals(List.of("one.txt", "two.txt"), sync(server, a, node, ch, op));
       assertEquals("one, changed", Files.readString(mount.resolve("one.txt")));
+      // The accepted two.txt is copied now as well, so both copies are current.
+      assertEquals("two", Files.readString(mount.resolve("two.txt")));
       // With both copies now current, only the file touched since the last sync is offered.
-      touch(two, "two, changed");
+      touch(two, mount.resolve("two.txt"), "two, changed");
       assertEquals(List.of("two.txt"), sync(server, a, node, ch, op));
       assertEquals("two, changed", Files.readString(mount.resolve("two.txt")));
+      // The copy of the file that was not offered stays as the previous sync left it.
+      assertEquals("one, changed", Files.readString(mount.resolve("one.txt")));
 
       assertEquals(SUCCESS, server.syncServiceStop(0));
       // Once the service is stopped, a forced sync returns a negative error code.
